A track row shows one date, the day the track started, and beside it only clock times for start and end. When a track finishes on another day, nothing in the row says so: a trip from late evening to the next morning looks as if it ends before it begins, and one lasting just over a day looks like a few minutes. Please have the row's time span also give the month and day of the end whenever that day differs from the start day. Same-day tracks and tracks without an end must read exactly as they do now.

The row gets its timing from two text fields. R.id.time receives the start date as yyyy-MM-dd, and R.id.time2 receives the span. For a track with a positive end_time the span is the start and the end, both formatted as HH:mm. Otherwise it is the start time followed by a dash and a space. The end date is never looked at, so the row silently assumes that every finished track ends on the day it started.

That assumption fails as soon as a track runs past midnight. Take a track that starts on 2024-03-01 at 22:40 and ends on 2024-03-02 at 01:15. Today the row shows 2024-03-01 with "22:40 - 01:15", which reads like an end before the start. A track from 2024-03-01 09:05 to 2024-03-02 09:20 is worse, because "09:05 - 09:20" looks perfectly reasonable and hides a whole day. The row also shows money and distance, so a reader comparing those with the time span can draw a wrong conclusion.

With the new behaviour the first example reads "22:40 - 03-02 01:15" and the second "09:05 - 03-02 09:20", while the date field still says 2024-03-01. A track from 09:05 to 11:30 on one day keeps "09:05 - 11:30", and one without an end keeps "09:05 - " with its trailing space. I add the date only when the days differ because an end date on every row would repeat what the date field already says and change text that is fine today.

To decide whether the days differ, I compare the two moments after both have been formatted as yyyy-MM-dd. The alternative is arithmetic on start_time and end_time, such as checking for a gap of more than 24 hours. That would miss the 22:40 to 01:15 case, and dividing by a day length would bring in time zone questions. Comparing the formatted days uses the same DateFormatUtils calls that produce the visible date, so the decision agrees with what the user reads. Including the year in the comparison also keeps two equal month-and-day values in different years apart.

For the end I choose MM-dd HH:mm rather than the full yyyy-MM-dd. The year already stands in the date field, and the span probably has limited width in the row layout. A track over New Year shows 2024-12-31 and "23:10 - 01-01 00:40", which is still clear. The layout of view_track_list_item should be checked for a narrow time2 field, since the cross-day text is six characters longer than the usual one.

The two branches in getView repeat the same date line and the same start formatting, and a third variant would add more of that. So I move the text building into two small private methods, one for the start day and one for the span, and let getView make two setText calls. Both fields are still written on every bind, so a recycled row cannot keep a span from another track. The three patterns become constants because the day pattern now serves both the display and the comparison, and those two uses must not drift apart. The class comment mentions the time span, so it should mention the end date too.

I keep the DateFormatUtils calls in the form they already have, passing the track's fields directly and wrapping results in String.format where I need a String. That way I make no new assumption about the field types or the return type. TrackActivity creates this adapter and TrackForFillAdapter calls super.getView, so both pick up the clearer span without any change on their side. No public or protected method changes its signature.

A test should bind rows and read the two text fields. It should cover a same-day track, a track with end_time at zero, the 22:40 to 01:15 case, and one that lasts slightly more than 24 hours. An end at exactly 00:00 on the next day is worth pinning as well: it counts as another day and shows that day's date. An end_time earlier than start_time, perhaps from a corrected device clock, needs no special handling; if it falls on an earlier day, the row now gives that date, which makes the odd record easier to notice.

@@ -1,6 +1,7 @@
 /*
  * Renders tracks in a list view, with total money, distance converted to kilometres, date and time
- * span, user, addresses and subject, plus an optional checkbox selection mode. The selection is a
+ * span, user, addresses and subject, plus an optional checkbox selection mode. The span also names
+ * the end date when a track finishes on another day than it started. The selection is a
  * separate list that is tested with contains and remove, so Track equality decides membership.
  * Taps on the detail area open TrackDetailActivity. Taps on the top info area go to a
  * CheckItemListener when one is set, and open the same screen otherwise. Subclasses change the
@@ -31,6 +32,11 @@
     public interface CheckItemListener{
         public void onItemClick(Object item);
     }
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+	/** Used for the end of a track that finishes on another day than it started. */
+	private static final String OTHER_DAY_TIME_PATTERN = "MM-dd HH:mm";
+
 	private boolean showCheck;
 
 	/**
@@ -118,18 +124,8 @@
 		
 		holder.setText(R.id.t_money, WUtils.getString(R.string.track_money_origin,item.total_money));
 		holder.setText(R.id.t_total_distance, WUtils.getString(R.string.track_total_distance,TrackUtil.transM2Km(item.total_distance)));
-		// A positive end_time marks a finished track. A track from 09:05 to 11:30 shows "09:05 -
-		// 11:30", while one with no end time shows "09:05 - ".
-		if (item.end_time > 0) {
-			holder.setText(R.id.time, String.format("%s", DateFormatUtils.format(item.start_time, DateFormatUtils.getDateFormat("yyyy-MM-dd"))));
-			holder.setText(R.id.time2, String.format("%s - %s", 
-					DateFormatUtils.format(item.start_time, DateFormatUtils.getDateFormat("HH:mm")),
-					DateFormatUtils.format(item.end_time, DateFormatUtils.getDateFormat("HH:mm"))));
-		} else {
-			holder.setText(R.id.time, String.format("%s", DateFormatUtils.format(item.start_time, DateFormatUtils.getDateFormat("yyyy-MM-dd"))));
-			holder.setText(R.id.time2, String.format("%s - ", 
-					DateFormatUtils.format(item.start_time, DateFormatUtils.getDateFormat("HH:mm"))));
-		}
+		holder.setText(R.id.time, formatStartDay(item));
+		holder.setText(R.id.time2, formatTimeSpan(item));
 		holder.setText(R.id.uname, item.user_name);
 		holder.setText(R.id.t_start_address, item.start_address);
 		holder.setText(R.id.t_end_address, item.end_address);
@@ -155,6 +151,26 @@
 		convertView.findViewById(R.id.top_info).setTag(item);
 
 		return convertView;
+	}
+
+	private String formatStartDay(Track item){
+		return String.format("%s", DateFormatUtils.format(item.start_time, DateFormatUtils.getDateFormat(DAY_PATTERN)));
+	}
+
+	/**
+	 * A track from 09:05 to 11:30 gives "09:05 - 11:30", and one with no end time gives "09:05 - ".
+	 * If the end falls on another day, its date is included, as in "22:40 - 03-02 01:15".
+	 */
+	private String formatTimeSpan(Track item){
+		String start = String.format("%s", DateFormatUtils.format(item.start_time, DateFormatUtils.getDateFormat(TIME_PATTERN)));
+		// Only a positive end_time marks a finished track.
+		if (item.end_time <= 0) {
+			return String.format("%s - ", start);
+		}
+		String endDay = String.format("%s", DateFormatUtils.format(item.end_time, DateFormatUtils.getDateFormat(DAY_PATTERN)));
+		String endPattern = endDay.equals(formatStartDay(item)) ? TIME_PATTERN : OTHER_DAY_TIME_PATTERN;
+		return String.format("%s - %s", start,
+				DateFormatUtils.format(item.end_time, DateFormatUtils.getDateFormat(endPattern)));
 	}
 	
 	/**
